The game helper's waits can pass too early and fail without saying why. Logging an account in that already logged in once in the same test returns at once, because the earlier "login:" answer is still in the list. So the next steps race the real login. When init or a login answer never comes, the check fails without a message. A failed toast wait names the toast shown when the wait began, not the one on screen when it gave up. Each wait should count only what happened after its own step, and report what actually came.

The helper keeps every SDK answer in heard, a copy-on-write list that the callback fills with strings such as "init:1", "login:auto_user" or "logout:0". Two of its own steps wait on that list. The constructor, when init is true, calls DsSdk.initSDK and then asserts that TestEnv.waitFor sees "init:1" within 5000 ms. loggedIn calls ControlCenter.autoLogin and asserts that waitFor sees "login:" + uname. Both use heard.contains over the whole list, and both pass the bare boolean to assertTrue with no message.

For the constructor, scanning the whole list is harmless, because heard starts empty for each game. The problem there is only the silent failure. If init answers "init:0", the test sits for five seconds and fails with a plain assertion error. Nothing says that the SDK did answer, only with a different state.

loggedIn has a real correctness gap. Say heard holds ["init:1", "login:a", "logout:1"] after a test logged "a" in, then out, and now calls loggedIn("a", ...) again. heard.contains("login:a") is already true, so waitFor returns on its first poll. That happens before autoLogin's request has been answered. Whatever the test checks next then races the second login. It may pass or fail depending on timing, and any failure would point at the wrong step. The cause is that the wait does not tie the answer to the call it follows.

The fix is to note how many entries heard holds just before the step, then wait only on entries at or after that mark. The mark is taken before autoLogin or initSDK is called. If either answers synchronously, its entry still lands at or after the mark and counts. An answer from an earlier step sits before the mark and no longer satisfies the wait. For the second login of "a" above, the mark is 3, and only a "login:a" at index 3 or later ends the wait.

Reading "entries after the mark" needs care because callbacks append from other threads while waitFor polls. A subList view of a CopyOnWriteArrayList checks for changes to the backing array and can throw ConcurrentModificationException if an append lands between creating the view and reading it. Instead I copy heard into a fresh ArrayList and take the subList of that copy. The copy is a stable snapshot, so the view on it is safe. This needs the java.util.ArrayList import.

One edge case: a test might clear heard itself, since the field is public. Then the mark could be past the end of the list. I treat a mark beyond the current size as zero, so everything heard after the clear counts as new. Clamping it to the size instead would make the wait see nothing until the list grew past the old mark, which would hang the step for no good reason. The fallback still misses answers in the rarer case where a test clears heard and it refills beyond the mark before the wait polls. That is acceptable for a step the helper does not control.

The same helper fixes the silent failures. After waiting, it asserts with a message of the form "heard <answer>, not <what came after the mark>". If init answers 0, the constructor now fails with "heard init:1, not [init:0]" instead of a bare assertion. If a login never comes but a logout does, the message lists that logout. The list is computed again after the wait, so it shows the final state rather than a snapshot from the start.

The waiting logic lives in one private method used by both the constructor and loggedIn. Writing the mark-and-scan twice would let the two copies drift apart. Keeping the method private means DsCentreEnv, which extends DsGame, cannot override it and change what the constructor does while the subclass is still being built. Calling it from the constructor is safe because activity and heard are both final fields already set by then.

I considered a heard.indexOf-style search that remembers the last matched position between calls. That would add hidden state to the helper, and it would still be wrong when two games or two steps interleave. A mark local to each step is simpler and obviously scoped. I also considered clearing heard before each step. That would throw away answers tests read later, and those tests scan heard directly with their own waitFor lambdas. Clearing is therefore out.

toast has a related diagnostic flaw that its comment spells out. The failure message is built before waiting, so it names the toast current when the call started. Suppose the latest toast is "A" at the start, the SDK then shows "B", and the test expected "C". Today the failure reads "toast C, not A", which points at a toast that is no longer on screen. Waiting first and then building the message gives "toast C, not B", the toast the wait actually gave up on. The pass condition is unchanged: the latest toast must equal the text within 5000 ms. That comment has to be rewritten, because it would otherwise describe the old order. PayDialogTest's call with the order-failure text still passes or fails exactly as before, only with a truer message.

What stays the same: loggedIn and toast keep their signatures. The constructor still requires "init:1" within 5000 ms when init is true and skips the wait when it is false, as DsSdkTest relies on. A first login still passes as soon as its answer arrives. The callback still writes the same "kind:value" strings, and tests that scan heard directly are untouched. Only repeated answers stop counting, and failures now carry messages. The file's opening comment and the javadoc on heard describe how the list is polled, so both gain a sentence saying that the helper's own waits count only answers after their step.

A test should pin down the repeated-login case. Log "a" in, log it out, then call loggedIn("a", ...) again and check that the server saw a second login request before the call returned. Today this would pass whether or not the second answer had arrived. A second check could feed init a failing state and assert that the resulting AssertionError message contains "init:0".

I am leaving the toast staleness itself alone. toast is static and is called after the action, so it cannot know which toast came before that action. Changing that would need a different calling convention for every test. Reporting the final toast is the part that can be fixed here without touching callers.

@@ -2,7 +2,10 @@
  * Builds one test game: a fresh activity on local channel 1 with GDT ids in the manifest metadata,
  * no saved account file, no queued updates and an empty GDTAction call log, and then, by default,
  * runs DsSdk.initSDK and waits for its callback. The callback writes each SDK answer into heard as
- * a "kind:value" string, which tests poll through TestEnv.waitFor. Other helpers create server
+ * a "kind:value" string, which tests poll through TestEnv.waitFor. The helper's own waits (init and
+ * loggedIn) count only answers heard after their step started, so an earlier answer of the same
+ * kind cannot end them early, and when they time out they fail with the answers that did come.
+ * Other helpers create server
  * accounts, log in without the form, find dialog fragments by tag, reach their views by resource
  * name, type, click, wait out toasts and save screenshots. The ad report controller is a static
  * field of ReportAdFactory, so tests clear it again in @After.
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,7 +59,9 @@
     public final StubServer server = TestEnv.server();
     /**
      * A copy-on-write list, so tests can scan it inside waitFor lambdas while callbacks append to
-     * it.
+     * it. Entries are never removed by the helper, so an answer stays here after the step it
+     * belonged to; the helper's own waits therefore look only past the size heard had when their
+     * step began.
      */
     public final List<String> heard = new CopyOnWriteArrayList<>();
     public final Activity activity;
@@ -95,8 +101,10 @@
         // denies them again afterwards.
         shadowOf(activity.getApplication()).grantPermissions(PhoneBaseInfoHelper.perms);
         if (init) {
+            // The mark is taken before initSDK, so an answer given synchronously still counts.
+            int mark = heard.size();
             DsSdk.getInstance().initSDK(activity, callBack);
-            assertTrue(TestEnv.waitFor(() -> heard.contains("init:1"), 5000));
+            hears(mark, "init:1");
         }
     }
 
@@ -136,10 +144,35 @@
         return a;
     }
 
-    /** Logs an account in without the form, as after a register (ControlCenter.autoLogin). */
+    /**
+     * Logs an account in without the form, as after a register (ControlCenter.autoLogin). Only a
+     * login answer heard after this call counts, so logging the same account in again waits for
+     * the new answer instead of passing on the earlier one.
+     */
     public void loggedIn(String uname, String pwd) {
+        // The mark is taken before autoLogin, so an answer given synchronously still counts.
+        int mark = heard.size();
         ControlCenter.getInstance().autoLogin(activity, uname, pwd, "", false);
-        assertTrue(TestEnv.waitFor(() -> heard.contains("login:" + uname), 5000));
+        hears(mark, "login:" + uname);
+    }
+
+    /**
+     * What the game has heard since heard held mark entries. It is read from a copy, because a
+     * view of the copy-on-write list itself could throw while callbacks keep appending. A mark
+     * past the end (a test cleared heard) gives everything heard now, as all of it came after.
+     */
+    private List<String> heardSince(int mark) {
+        List<String> now = new ArrayList<>(heard);
+        return now.subList(mark <= now.size() ? mark : 0, now.size());
+    }
+
+    /**
+     * Waits for answer among what the game hears after heard held mark entries. When it never
+     * comes, fails with the answers that did come after the mark, read once the wait gave up.
+     */
+    private void hears(int mark, String answer) {
+        boolean came = TestEnv.waitFor(() -> heardSince(mark).contains(answer), 5000);
+        assertTrue("heard " + answer + ", not " + heardSince(mark), came);
     }
 
     /** Whether the GDT stand-in was told something starting with call. */
@@ -188,10 +221,10 @@
 
     /** Waits (idling the looper) for the latest toast to read text. */
     public static void toast(String text) {
-        // The failure message is built before waiting, so it shows the toast that was current when
-        // the call started.
-        assertTrue("toast " + text + ", not " + ShadowToast.getTextOfLatestToast(),
-                TestEnv.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The failure message is built after waiting, so it shows the toast that was current when
+        // the wait gave up, not the one that was current when the call started.
+        boolean shown = TestEnv.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("toast " + text + ", not " + ShadowToast.getTextOfLatestToast(), shown);
     }
 
     public static void idle() {
